Waiteruser records can be saved many at a time, but deleting them or moving them to another state works on one record per call, whether the record is picked by id or by tenant and code. Anyone handling a selection of waiterusers has to write the loop and track which reply belongs to which record. Let callers delete several waiterusers, or apply one state change to several, by ids or by codes within a tenant, and get a separate reply for each record. A repeated id or code should be handled once. Existing calls must keep working as they do.

The class comment lists what this service passes on: save, batch save, update, state changes, fetches, a paged query and delete. Only saving has a form for many records. The delete signatures take one waiteruserId, or one tenantCode with one waiteruserCode, and the two state-change signatures have the same shape plus dataState, oldDataState and a map. Each of these returns a single HtmlJsonReBean, so one call answers for exactly one record.

That leaves a gap for work on a selection. A caller who wants to delete ids 12 and 15 calls deleteWaiteruser twice and has to keep the two replies apart. If only the last reply is kept, a refusal for 12 is hidden by a success for 15. Nothing in the single methods is wrong; what is missing is a place where the repetition and the pairing of replies with records are done once, beside the calls they depend on.

The most obvious design is one request carrying the whole list under a new route code. I reject it, because the route codes are an agreement with the receiver. The visible ones for these operations, such as wa.waiteruser.deleteWaiteruser and wa.waiteruser.updateWaiteruserStateByCode, are named for the single operations, and a batch route would probably need work on the other side first. Calling the existing single methods in a loop needs nothing new from the receiver and leaves the route codes and parameter names alone.

So I want four methods: delete by ids, delete by codes, state change by ids and state change by codes. Each sits directly above its single counterpart and calls it, without building a PostParamMap of its own. If a parameter of the single call ever changes, the batch form follows without a second place to maintain. The names take the single name and add Batch at the end, which keeps the pairs easy to find.

The return type matters most. Folding all replies into one HtmlJsonReBean would mean inventing a rule for mixed outcomes, and it would lose the detail a caller needs to retry or to tell the user which record failed. A bare list of replies would keep the detail but make the caller match positions, which breaks down once repeats are dropped. A map from id or code to its reply answers the question directly, and a LinkedHashMap keeps the order in which the records were given.

Repeats deserve care, above all for state changes. Suppose the ids are 7, 7 and 9 with dataState 1 and oldDataState 0. A plain loop would send 7 twice. The receiver probably checks oldDataState against the stored state, so the second request for 7 would likely be refused, and that refusal would replace the earlier success in the map. Running the input through a LinkedHashSet first means 7 is sent once, 9 is sent once, and each reply is the one that belongs to the real transition.

For deletes the same reasoning holds. Today a caller looping over 12, 15, 12 makes three deleteWaiteruser calls, and the third targets a record that the first has already been asked to remove. With the batch form the same list leads to two calls, for 12 and then 15, and a map with two entries in that order. By code, tenant "T1" with codes "W1" and "W2" gives two deleteWaiteruserByCode calls, both with "T1", and a map keyed by "W1" and "W2".

The by-code forms take one tenantCode for the whole list. The codes are looked up within a tenant, and keying the result by waiteruserCode alone is only unambiguous when every entry shares that tenant. Accepting mixed tenants would need a compound key and a richer argument type, which is more than the need calls for. Likewise the state changes take one dataState, one oldDataState and one map for all records, since the aim is to apply the same transition to a selection, and the same map is handed to each single call.

An empty list leads to no calls and an empty map, which is the natural answer for an empty selection. A null list fails when the set is built, before anything is sent. A null element is passed to the single method just as a caller could pass it today, so the batch form adds no rule of its own about what counts as a valid id or code.

The work is not atomic, and the comments should say so. Each record is its own request, so a refusal that comes back as a reply does not stop the records after it, and nothing already done is undone. If a send throws instead of returning a reply, the exception leaves the loop and the replies gathered so far are lost to the caller. How often the sending layer throws still has to be checked, but swallowing the exception here would hide a failure that the single methods let through.

The class comment has to move with this. It says that each method fills a PostParamMap and that writes hand back the HtmlJsonReBean from sendMesReBean, and neither sentence would hold for methods that delegate and return a map. It also speaks of two state-update methods taking an id or a code, which would become four. I reword those sentences and add a short paragraph on the batch methods. Beyond that, only the imports for LinkedHashMap and LinkedHashSet are needed, and no existing signature changes.

A test can replace htmlIBaseService with a stub that records requests and returns a distinct reply each time. It should pin down that ids 12, 15, 12 give two sends and two entries in the order 12, 15, each holding its own reply, and that an empty list sends nothing. For state changes it should check that dataState, oldDataState and the map reach every request, and that a refusing reply for the first record does not prevent the second from being sent. The by-code forms need the same checks, with tenantCode present in each request.

@@ -1,11 +1,15 @@
 /*
  * Passes waiteruser requests (save, batch save, update, state changes, fetch by id or code, paged
- * query, delete) to the htmlIBaseService inherited from SupperFacade. Each method fills a
- * PostParamMap tagged with a route code, adding scalars with putParam and objects, lists and maps
- * as JSON with putParamToJson. Writes hand back the HtmlJsonReBean from sendMesReBean. Single
- * reads cast the object built by senReObject, and the page query returns a SupQueryResult. Besides
- * the two state-update methods that take an id or a code, updateWaiterDataState sends nothing but
- * a caller-supplied map.
+ * query, delete) to the htmlIBaseService inherited from SupperFacade. Each method that sends fills
+ * a PostParamMap tagged with a route code, adding scalars with putParam and objects, lists and maps
+ * as JSON with putParamToJson. Single writes and the batch save hand back the HtmlJsonReBean from
+ * sendMesReBean. Single reads cast the object built by senReObject, and the page query returns a
+ * SupQueryResult. Besides the state-update methods that take ids or codes, updateWaiterDataState
+ * sends nothing but a caller-supplied map.
+ *
+ * The batch deletes and batch state changes build no request themselves. They call the matching
+ * single method once per distinct id or code and return the replies keyed by that id or code, in
+ * the order given.
  */
 package cn.com.qj.bff.service.wa;
 
@@ -17,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,19 @@
         // the name the receiver reads.
         pmap.putParamToJson("waWaiteruserDomain", waWaiteruserDomain);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several waiterusers by id, one request per distinct id. The returned map holds the
+     * reply for each id in the order given. The batch is not atomic: a refused id does not stop the
+     * ids after it, and nothing already deleted is restored.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteWaiteruserBatch(List<Integer> waiteruserIdList) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer waiteruserId : new LinkedHashSet<Integer>(waiteruserIdList)) {
+            reBeanMap.put(waiteruserId, deleteWaiteruser(waiteruserId));
+        }
+        return reBeanMap;
     }
 
     public HtmlJsonReBean deleteWaiteruser(Integer waiteruserId) {
@@ -75,6 +94,20 @@
         return htmlIBaseService.sendReSupObject(pmap, WaWaiteruserReDomain.class);
     }
 
+    /**
+     * Applies the same state change to several waiterusers by id, one request per distinct id, and
+     * returns the reply for each id in the order given. The batch is not atomic.
+     */
+    public Map<Integer, HtmlJsonReBean> updateWaiteruserStateBatch(List<Integer> waiteruserIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once only: by the second request its state would no longer be
+        // oldDataState, and that reply would replace the first one in the map.
+        for (Integer waiteruserId : new LinkedHashSet<Integer>(waiteruserIdList)) {
+            reBeanMap.put(waiteruserId, updateWaiteruserState(waiteruserId, dataState, oldDataState, map));
+        }
+        return reBeanMap;
+    }
+
     public HtmlJsonReBean updateWaiteruserState(Integer waiteruserId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wa.waiteruser.updateWaiteruserState");
         pmap.putParam("waiteruserId", waiteruserId);
@@ -86,6 +119,19 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Applies the same state change to several waiterusers of one tenant, one request per distinct
+     * code, and returns the reply for each waiteruserCode in the order given. The batch is not
+     * atomic.
+     */
+    public Map<String, HtmlJsonReBean> updateWaiteruserStateByCodeBatch(String tenantCode, List<String> waiteruserCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String waiteruserCode : new LinkedHashSet<String>(waiteruserCodeList)) {
+            reBeanMap.put(waiteruserCode, updateWaiteruserStateByCode(tenantCode, waiteruserCode, dataState, oldDataState, map));
+        }
+        return reBeanMap;
+    }
+
     public HtmlJsonReBean updateWaiteruserStateByCode(String tenantCode, String waiteruserCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wa.waiteruser.updateWaiteruserStateByCode");
         pmap.putParam("tenantCode", tenantCode);
@@ -94,6 +140,19 @@
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several waiterusers of one tenant, one request per distinct code. The returned map
+     * holds the reply for each waiteruserCode in the order given. All codes belong to the one
+     * tenantCode, so the code alone is enough as the key. The batch is not atomic.
+     */
+    public Map<String, HtmlJsonReBean> deleteWaiteruserByCodeBatch(String tenantCode, List<String> waiteruserCodeList) {
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String waiteruserCode : new LinkedHashSet<String>(waiteruserCodeList)) {
+            reBeanMap.put(waiteruserCode, deleteWaiteruserByCode(tenantCode, waiteruserCode));
+        }
+        return reBeanMap;
     }
 
     public HtmlJsonReBean deleteWaiteruserByCode(String tenantCode, String waiteruserCode) {
